Pairing polls the directory every two seconds, whatever the directory says. If the pairing answer asks for a slower pace, the pace is ignored. A 429 (too many requests) on a poll is treated as a refusal, so the TV drops a code the phone may still be entering. The last pause can also run past the code's expiry.

Pairing should poll at the pace the directory asks for in its pairing answer, with sensible bounds. It should slow down on 429 instead of giving up, and it should stop waiting when the code expires.

Today pair() starts a pairing with a POST to pairings. It reads code and expiresIn from the answer, shows the code through onState, and then loops until the deadline. Each pass makes a GET to pairings/CODE. A 200 with a provider returns it, a 202 keeps waiting, and any other status returns null. Every pass ends with Thread.sleep(POLL_MS), which is a fixed 2000 ms.

This has three weaknesses, and all of them come from the fixed sleep and the strict status check. First, the directory already sends a JSON object when a pairing starts, and we read expiresIn from it. A directory that wants fewer polls has no way to ask for a slower pace, because whatever it sends beyond code and expiresIn is ignored. Second, a directory that is under load and answers a poll with 429 ends the whole pairing. The method returns null, which the caller turns into the "expired or refused" path, and that happens while the code is still valid and the user may be typing it on the phone. Third, the sleep does not look at the deadline. With 500 ms left it still sleeps 2000 ms before the loop notices the code has expired.

I will read an optional "interval" field, in seconds, from the pairing answer. This works the same way as the expiresIn field we already read. Seconds fit the existing unit, since expiresIn is also in seconds and is multiplied by 1000. I read it with optDouble instead of optLong, because optLong would truncate a value like 0.5 to 0 and we would silently fall back to the default. A missing, zero, negative or non-numeric value gives back today's POLL_MS. The check is written as !(seconds > 0), so a NaN also falls back.

The requested pace is clamped between MIN_POLL_MS (1000) and MAX_POLL_MS (30000). The lower bound keeps a bad answer such as 0.01 from turning the loop into a flood of requests. The upper bound keeps an absurd value from freezing the screen on one code for minutes between checks. I take the minimum in double before casting to long, so a huge value cannot overflow. The parsing lives in a small private helper, pollInterval, so pair() stays readable and the rule sits in one place with its own comment.

For 429 I considered simply treating it like 202. That keeps the pairing alive, but it keeps hammering the directory at the same rate, and that is the opposite of what 429 asks for. Instead each 429 adds SLOW_DOWN_MS (5000) to the current interval, capped at MAX_POLL_MS, and the loop carries on. The step is a plain constant, not a doubling. With doubling, a couple of 429s would reach the 30 s cap almost at once, and the user would wait a long time after linking the phone. Any status other than 200, 202 and 429 still returns null as before. A 200 without a provider still just waits, as it does now.

The sleep now takes the smaller of the interval and the time left before the deadline. When no time is left it breaks out, and the loop falls through to the existing return null. The result on expiry is the same null as today, only without the extra wait. It does not add a final poll at the deadline. Before, a short remainder led to a full sleep and then the deadline check, with no poll after it, and that stays true.

Some things stay as they are. The start request and its 200/201 check are unchanged, and so is the "pairing refused" IOException for a 429 on the start itself. That POST is a single request and has no polling loop to slow down, so backing off there would be a different feature. The value handed to onState is still the code string; the caller casts the result of pair() and relies on onState receiving what the screen shows, so that must not move. The method signature, the paths and the query format stay the same. The directory protocol is only read more fully: an older directory that never sends "interval" and never answers 429 sees exactly the same requests at the same 2000 ms pace.

Here are a few examples. If the pairing answer is {"code":"AB12","expiresIn":120}, both old and new code poll every 2000 ms for up to 120 s. If the answer is {"code":"AB12","interval":5}, the old code polls every 2000 ms and the new one every 5000 ms. An interval of 0.2 gives 1000 ms, and an interval of 120 gives 30000 ms. Now take a pairing at the default pace where the directory answers the second poll with 429. The old code returns null right there. The new code raises the pause to 7000 ms, keeps polling, and returns the provider once a later poll answers 200 with one.

Comments need updating so they stay true. The class comment should say that the pairing is polled on pairings/CODE at the directory's requested pace. The pair() comment has to mention the pace, the slowdown on 429, and that it stops at the expiry. POLL_MS becomes the default pace rather than "the" pace, so its comment changes too. The new bounds and the slowdown step each get a line explaining why they exist.

A test should drive pair() against a stub directory. It should pin the default 2000 ms pace when "interval" is absent, the clamping at both ends, and that a fractional interval is honoured. It should check that a 429 followed by a 200 with a provider returns that provider rather than null, and that other error statuses still return null. It should also check that with a short expiresIn the method returns null no later than roughly the deadline, instead of one full pause after it.

@@ -10,13 +10,23 @@
 /**
  * The provider directory's HTTP API, on the address its store (CacheKey) was attached to:
  * providers/CODE answers the signed provider entry of a code, providers?cursor=... one page of
- * the provider list, and pairings issues a pairing code that a phone links to a provider.
+ * the provider list, and pairings issues a pairing code that a phone links to a provider, which
+ * is then polled on pairings/CODE at the pace the directory asks for.
  * A call without an answer (no connection, timeout) throws IOException.
  */
 public final class RemoteApi {
     /** How long a pairing code is polled when the directory does not say. */
     private static final long DEFAULT_PAIRING_SECONDS = 300;
+    /** Pause between polls of a pairing when the directory does not ask for another. */
     private static final long POLL_MS = 2000;
+    /**
+     * Bounds kept on the pause the directory asks for, so that a bad answer neither floods it
+     * nor leaves the screen waiting too long between checks.
+     */
+    private static final long MIN_POLL_MS = 1000;
+    private static final long MAX_POLL_MS = 30000;
+    /** Added to the pause each time the directory answers a poll with 429 (too many requests). */
+    private static final long SLOW_DOWN_MS = 5000;
 
     private final CacheKey store;
 
@@ -65,8 +75,11 @@
 
     /**
      * One pairing: asks the directory for a code, hands it to onState (the screen shows it), then
-     * polls until a phone has linked it to a provider. Answers that provider's code, or null when
-     * the pairing code expired or was refused.
+     * polls until a phone has linked it to a provider. Polls at the "interval" (seconds) the
+     * directory names in its pairing answer, within MIN_POLL_MS and MAX_POLL_MS, else every POLL_MS;
+     * a poll answered with 429 slows the pace down instead of ending the pairing, and no pause runs
+     * past the code's expiry. Answers that provider's code, or null when the pairing code expired
+     * or was refused.
      */
     public String pair(Function1<Object, ?> onState) throws Exception {
         HttpResponse started = call("POST", "pairings", null);
@@ -76,6 +89,7 @@
         JSONObject json = new JSONObject(started.body);
         String code = json.getString("code");
         long deadline = System.currentTimeMillis() + 1000 * json.optLong("expiresIn", DEFAULT_PAIRING_SECONDS);
+        long interval = pollInterval(json);
         onState.invoke(code);
         while (System.currentTimeMillis() < deadline) {
             HttpResponse polled = call("GET", "pairings/" + encode(code), null);
@@ -84,12 +98,32 @@
                 if (provider != null) {
                     return provider;
                 }
+            } else if (polled.status == 429) {
+                interval = Math.min(MAX_POLL_MS, interval + SLOW_DOWN_MS);
             } else if (polled.status != 202) {
                 return null;
             }
-            Thread.sleep(POLL_MS);
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(interval, remaining));
         }
         return null;
+    }
+
+    /**
+     * The pause between polls the directory asks for in its pairing answer ("interval", in
+     * seconds, fractions allowed), kept within MIN_POLL_MS and MAX_POLL_MS; POLL_MS when it names
+     * none or a value that is not positive.
+     */
+    private static long pollInterval(JSONObject json) {
+        double seconds = json.optDouble("interval", 0);
+        if (!(seconds > 0)) {
+            return POLL_MS;
+        }
+        long ms = (long) Math.min(MAX_POLL_MS, seconds * 1000);
+        return Math.max(MIN_POLL_MS, ms);
     }
 
     /** Rethrows a checked exception without declaring it. */
